When consumeEach is called with autoCancel set and the destination is already closed, it rethrows the destination's cause but never cancels the source. The caller has handed over the source, yet it stays open, and whatever feeds it may wait forever. The source should be cancelled in that case too, with a reason saying it was never consumed. The caller should still get the same cause, and calls without autoCancel should behave as now.

At label 0, consumeEach tests whether the destination is a Closed and, if so, throws its cause on the spot. The comment above that test admits the consequence: the source is not cancelled, even when autoCancel is set. The failure branch further down does honour the flag, so a consumer that fails midway releases the source while one that is refused at the start does not. A caller that passes autoCancel as true has given up responsibility for the source and gets only an exception back, so a producer behind that source can probably stay suspended with nobody left to receive from it.

The smallest remedy would be to let the closed check fall into the same handler that deals with loop failures. I decide against that because the handler's text, "Channel was consumed, consumer had failed", would be untrue here: no element has been taken. Someone debugging the producer side should be able to tell the two situations apart. So I keep the check where it is, cancel the source there when autoCancel is set, and give that cancellation its own message. The rule for choosing what to pass to cancel then serves two places, so it moves into a private cancelSource helper that takes the source, the message and the failure.

The helper keeps the present rule exactly: a CancellationException goes to the source as it is, and anything else becomes the cause of a new cancellation built by ExceptionFactory. The loop's failure branch passes its existing message, so what the source receives there does not change. In the closed case I cancel first and throw second, the same order the failure branch uses, and the caller still receives the destination's own cause rather than the wrapper.

Take a destination closed with an IllegalStateException and autoCancel true. Today the caller gets that IllegalStateException and cancel is never called on the source. Afterwards the source is cancelled once, with a cancellation reading "Channel was not consumed, destination was already closed" and created with the IllegalStateException as its cause, and the caller gets the same IllegalStateException. If the destination's cause is itself a CancellationException, that very object reaches both the source and the caller. With autoCancel false, the source is left alone and the cause is thrown, as today.

The check belongs to label 0 only, so a resumed call does not pass through it. TaskContinuation calls consumeEach with null channels and false; a null destination is not an instance of Closed, so that call cannot reach the new cancellation. Tests should pin the closed destination with the flag on and off, for an ordinary cause and for a CancellationException, checking both what the source's cancel receives and which object is thrown. One more case should fail the destination partway through the loop and confirm that the old message is still used there.

@@ -53,10 +53,15 @@
             if (label == 0) {
                 DrawOperation.throwOnFailure(result);
 
-                // This check runs before the inner try, so a closed destination rethrows its cause
-                // without cancelling the source, even when autoCancel is set.
+                // This check runs before the inner try, so it has to cancel the source itself. No
+                // element has been taken yet, and the cancellation message says so.
                 if (destination instanceof Closed) {
-                    throw ((Closed) destination).cause;
+                    Throwable cause = ((Closed) destination).cause;
+                    if (autoCancel) {
+                        cancelSource(source,
+                                "Channel was not consumed, destination was already closed", cause);
+                    }
+                    throw cause;
                 }
                 iterator = null;
                 hasNextReady = false;
@@ -114,15 +119,7 @@
                 }
             } catch (Throwable failure) {
                 if (autoCancel) {
-                    CancellationException cancellation = null;
-                    if (failure instanceof CancellationException) {
-                        cancellation = (CancellationException) failure;
-                    }
-                    // A CancellationException is passed on as it is; any other failure is wrapped
-                    // as the cause of a new cancellation.
-                    source.cancel(cancellation == null
-                            ? ExceptionFactory.cancellationException("Channel was consumed, consumer had failed", failure)
-                            : cancellation);
+                    cancelSource(source, "Channel was consumed, consumer had failed", failure);
                 }
                 throw failure;
             }
@@ -136,6 +133,18 @@
         }
     }
 
+    // Cancels the source because of a failure. A CancellationException is passed on as it is; any
+    // other failure is wrapped as the cause of a new cancellation with the given message.
+    private static void cancelSource(ReceiveChannel source, String message, Throwable failure) {
+        CancellationException cancellation = null;
+        if (failure instanceof CancellationException) {
+            cancellation = (CancellationException) failure;
+        }
+        source.cancel(cancellation == null
+                ? ExceptionFactory.cancellationException(message, failure)
+                : cancellation);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
